The PVS table from calculatePVS always lists pages in the order their paths are first met, and each page's paths in that same order. For a script with many pages, the busiest pages can end up anywhere in the list, and the caller has to re-sort both levels by hand. Requests should be able to pass an optional `sortByPVS` flag. When it is true, pages come highest total PVS first, and the paths inside each page come highest PVS first. Requests that omit the flag must get exactly the table they get today.

Today calculatePVS runs both tree walks and then hands the result to iterateLinkedHashMap. That method walks `pvsBasedOnPagePath.keySet()` in its own order and groups each path under the last segment after the final `|`. Grouping goes through the `pageDtoList` LinkedHashMap, so rows appear in the order their first path is met. Children are appended to a row in the same path order. Nothing ever looks at the PVS values when placing rows, so the order of the table depends only on how the second walk happened to fill its map.

For a caller who wants to see which pages carry the load, that order is close to arbitrary. The request already carries tuning inputs such as `pageFailureRate`, `scenarioType` and `sessRate`. An optional ordering flag in the same JSON object fits how this class is driven. I will read it in the constructor as `sortByPVS`. The value counts as true only when `Boolean.parseBoolean` of its string form is true. A missing key must not throw, unlike the three name keys that the constructor deliberately lets fail. Existing callers build requests for FIX_SESSION_RATE and FIX_CONCURRENT_USERS, and those probably do not carry the key, so they stay on the old order. That constructor comment currently says a missing key fails at that point. I will narrow it to the required keys, since this one is optional.

There are two levels to order. The page rows can only be ordered after every path has been added, because a row's `pvs` is a running total built up in the else branch. So the row sort has to come after the array `rootDtos` is filled. I will use `Arrays.sort` with a comparator. It reads each row's value the same way the file already does, by parsing `getData().get("pvs").toString()` back into a double.

For the children, one option is to sort each row's `getChildren()` collection afterwards. I only know that collection through its `add` calls, though, and I would rather not assume it is a `List` that `Collections.sort` accepts. There is a simpler route. If the paths are fed into the grouping loop already ordered by their own PVS, highest first, every row receives its children highest first. The loop itself does not change. So I will replace the key-set iterator with an iterator over a list of paths. That list is a plain copy of the key set when the flag is off, and a sorted copy when it is on. With the flag off the loop sees the same sequence as today, so rows, children and totals are the same.

Both sorts are stable: `Collections.sort` on the list and `Arrays.sort` on an object array. Paths with equal PVS therefore keep their relative order from the map. For rows it is slightly subtler. Rows are inserted in the order their highest path shows up in the sorted path list, and the row sort then keeps that order among equal totals. I will word the field's comment that way instead of claiming plain first-seen order for ties. That would be wrong once the paths have been reordered.

An example under the present lines uses paths "f1|home" 2.0, "f2|home" 3.0 and "f1|login" 4.0, in that map order. The result is a "home" row of 5.0 with children "f1>home" then "f2>home", followed by a "login" row of 4.0. With `sortByPVS` true, the paths are visited as "f1|login" 4.0, "f2|home" 3.0, "f1|home" 2.0. Rows are created as login and then home, with home's children "f2>home" then "f1>home". The row sort then puts "home" at 5.0 ahead of "login" at 4.0. Here the final row order matches today's, but the children inside "home" are reversed.

A second example shows the row order changing. Take "a|x" 1.0 and "b|y" 6.0. Today the table is x (1.0) then y (6.0). With the flag it is y then x. Totals and names are identical in both modes, because the flag only changes order and never changes values or grouping.

For the path ordering I need each path's value as a double. The map holds `Double` objects. A null value would already break the else branch through unboxing. In the comparator I will still treat a missing value as 0.0, so a sort never throws on its own. A row whose stored `pvs` is null would make the row comparator's `toString` throw. That lands in the existing catch in iterateLinkedHashMap, which prints the trace and returns whatever `rootDtos` holds. This matches how the rest of that method already fails.

Two comments become false and need mending. The one on `pageDtoList` says insertion order keeps rows in first-seen order, which is now true only without the flag. The example above iterateLinkedHashMap describes only the default layout, so I will add the sorted outcome of the same example there. The new field gets its own comment that states the default and the tie rule.

I will keep the helpers private and the comparators as anonymous classes. The file uses try-with-resources and the diamond operator but no lambdas, and anonymous classes keep to what is clearly available. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from `java.util`. I will not touch calculatePVS, the session rate logic or the tree walks. The flag is purely about presentation of the grouped table.

A test should pin down four things. The FIX_SESSION_RATE and FIX_CONCURRENT_USERS requests without the key must still return the rows and the pacing time of 30.0 they return today. The same requests with `sortByPVS` true must return rows in non-increasing order of `pvs`, with the children of each row also non-increasing. The string "false" or an unrelated value must behave like a missing key. The failing cases that return null should stay null regardless of the flag, since the flag is read only after the required names and only affects ordering.

@@ -15,9 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.simple.JSONObject;
@@ -45,13 +50,21 @@
 	private String scriptName;
 
 	/**
+	 * Set from the optional sortByPVS request key. When true, page rows are ordered by their total
+	 * PVS and the paths inside each row by their own PVS, both highest first; paths with equal PVS
+	 * keep their map order, and rows with equal totals are ordered by their highest path. When
+	 * false, rows and paths keep first-seen order.
+	 */
+	private boolean sortByPVS = false;
+
+	/**
 	 * Stays 0 unless the scenario is not FIX_SESSION_RATE and calculatePVS has run.
 	 */
 	private double sessionPacingTime = 0;
 
 	/**
-	 * A missing key makes get return null and toString throw, so a bad request fails here rather
-	 * than in a later step.
+	 * A missing required key makes get return null and toString throw, so a bad request fails here
+	 * rather than in a later step. The optional sortByPVS key may be left out.
 	 */
 	public RLTreeUtils(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
@@ -59,6 +72,10 @@
 		projName = jsonObject.get("projectName").toString();
 		subProjName = jsonObject.get("subProjectName").toString();
 		scriptName = jsonObject.get("scriptName").toString();
+
+		// Optional; anything other than "true" (ignoring case) keeps the first-seen order.
+		Object sortOption = jsonObject.get("sortByPVS");
+		sortByPVS = sortOption != null && Boolean.parseBoolean(sortOption.toString());
 	}
 
 	public RLTreeTableDTO[] calculatePVS(){
@@ -129,17 +146,17 @@
 	
 	/**
 	 * Keyed by the last segment of a page path, so all paths ending in the same page share one
-	 * row; insertion order keeps rows in first-seen order.
+	 * row; insertion order keeps rows in first-seen order until sortByPVS reorders them.
 	 */
 	LinkedHashMap<String, RLTreeTableDTO> pageDtoList = new LinkedHashMap<>();
 	/**
 	 * For example, "f1|home" with 2.0 and "f2|home" with 3.0 give one "home" row of 5.0, with
-	 * children "f1>home" and "f2>home".
+	 * children "f1>home" and "f2>home". With sortByPVS the children are "f2>home" then "f1>home".
 	 */
 	private RLTreeTableDTO[] iterateLinkedHashMap() {
 		RLTreeTableDTO[] rootDtos = null;
 		try {
-			Iterator iterator = pvsBasedOnPagePath.keySet().iterator();
+			Iterator iterator = orderedPagePaths().iterator();
 			while (iterator.hasNext()) {
 				String pagePath = (String) iterator.next();
 				String [] pagePathArr =  pagePath.split("\\|");
@@ -177,10 +194,46 @@
 				rootDtos[count] = pageDtoList.get(page);
 				count++;
 			}
+			if (sortByPVS) {
+				// Row totals are final only after every path is added, so rows are ordered here.
+				Arrays.sort(rootDtos, new Comparator<RLTreeTableDTO>() {
+					@Override
+					public int compare(RLTreeTableDTO a, RLTreeTableDTO b) {
+						return Double.compare(rowPVS(b), rowPVS(a));
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rootDtos;
+	}
+
+	/**
+	 * Page paths in the order they are grouped. Without sortByPVS this is the order of
+	 * pvsBasedOnPagePath; with it the highest PVS comes first, so each row receives its children
+	 * highest first. A path without a value counts as 0.0 for the ordering.
+	 */
+	private List<String> orderedPagePaths() {
+		List<String> pagePaths = new ArrayList<String>(pvsBasedOnPagePath.keySet());
+		if (sortByPVS) {
+			Collections.sort(pagePaths, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Double.compare(pathPVS(b), pathPVS(a));
+				}
+			});
+		}
+		return pagePaths;
+	}
+
+	private double pathPVS(String pagePath) {
+		Double pvs = pvsBasedOnPagePath.get(pagePath);
+		return pvs == null ? 0.0 : pvs;
+	}
+
+	private static double rowPVS(RLTreeTableDTO row) {
+		return Double.parseDouble(row.getData().get("pvs").toString());
 	}
 
 	private void getUsedFlowAndFindPageName() {
